The my service screen picks its opening tab with a bare position, and only a comment ties that number to the housekeeping list. Reordering the tabs would silently open another list. Make the code state which tab opens first, keeping today's behaviour, and make the tab setup easier to read.

Today initView builds a TabLayoutWrapper inside the TabController constructor call, fills it from MyServiceActivityTabItems.values(), and then calls setCurrentTab(0). The zero says nothing by itself, so a comment explains that index 0 is HOUSEKEEPING. The same fact therefore lives twice, once as a number and once as prose, and the compiler checks neither against the enum. The nested constructors add to the reading effort, because the list of tabs that gives the index its meaning sits two calls deep.

I want the opening tab to be a named constant of type MyServiceActivityTabItems, with its ordinal passed to setCurrentTab. The strip is filled from values(), which returns constants in declaration order, so the ordinal is exactly the position in that list. I considered keeping the list in a local and using indexOf, but a local needs a declared element type, and whether TabLayoutWrapper accepts a list of that type still has to be checked. Leaving Arrays.asList inline as a constructor argument avoids the question. Pulling the wrapper into its own local is safe and flattens the nesting.

With the present order, the old line passes 0 and the new one passes HOUSEKEEPING.ordinal(), which is also 0, so the screen opens on the same list. If someone declares another constant ahead of HOUSEKEEPING, the old line still passes 0 and opens the newcomer, while the new line passes 1 and stays on HOUSEKEEPING. Removing HOUSEKEEPING becomes a compile error here, where before it would only have left a stale comment.

The ordinal is right only while the strip takes every constant in declaration order, so I state that next to the constant for whoever later filters or sorts the tabs. The constant is private, and the Dagger contribution method and members injector that refer to MyServiceActivity are unaffected. A test should pin down that a freshly opened screen selects HOUSEKEEPING, rather than that it selects position 0.

@@ -34,6 +34,13 @@
         TabLayoutControllable {
 
     /**
+     * The tab the screen opens on. Its ordinal is its position in the strip, because initView
+     * fills the strip with every tab item in declaration order.
+     */
+    private static final MyServiceActivityTabItems INITIAL_TAB =
+            MyServiceActivityTabItems.HOUSEKEEPING;
+
+    /**
      * Created in initView and released in onDestroy, after the base teardown.
      */
     private TabController tabController;
@@ -58,11 +65,12 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        tabController = new TabController(new TabLayoutWrapper(
-                contentViewDataBinding.tabLayout, this,
-                Arrays.asList(MyServiceActivityTabItems.values())));
-        // Index 0 is HOUSEKEEPING in the tab enum, so the screen opens on that list.
-        tabController.setCurrentTab(0);
+        TabLayoutWrapper tabLayoutWrapper = new TabLayoutWrapper(
+                contentViewDataBinding.tabLayout,
+                this,
+                Arrays.asList(MyServiceActivityTabItems.values()));
+        tabController = new TabController(tabLayoutWrapper);
+        tabController.setCurrentTab(INITIAL_TAB.ordinal());
     }
 
     @Override
